While a focus is active with hideHud on, every HUD layer except chat slides out and is then hidden. Players who rely on one particular layer, such as the hotbar or another mod's overlay, have no way to leave just that one on screen. Please let them choose layers to keep, by id, through the client command: `/diegesis hud keep <layer>` should switch a layer between kept and normal, suggest known layer ids and confirm the result, and `/diegesis hud keep` alone should list the kept ones. The choice need only last for the session. With nothing kept, the HUD should behave as today.

The Pre listener for GUI layers works out a single boolean, `hides`, from whether the focus is active, whether its options ask for `hideHud`, and whether the layer is chat. Chat is the only layer named as an exception in that expression, so the hotbar, the crosshair and any overlay contributed by another mod share one fate. The decision comes from the focus options, and the player has no say per layer. The `/diegesis` client command carries only `debug` at the moment, so there is no place to express such a wish either.

I want a set of kept ids that the Pre listener consults before anything else. If the layer is in it, the listener returns straight away: no cancellation and no slide. Folding the test into `hides` instead, next to `!chat`, looks tempting but does only half the job. It would stop the cancellation, yet the layer would still fall through to the slide and move off its place, which is not what keeping a layer should mean.

The early return is also safe for the begin/end pairing. The `slid` set holds the layers whose slide was begun in Pre and still has to be ended, and a kept layer never enters it. Its Post therefore has nothing to end. That holds even when the choice changes between two frames, because the pairing depends on what Pre recorded and never on the kept set itself.

Take `minecraft:hotbar` with a focus active, `hideHud` on and the slide already gone. Today `chat` is false, `hides` is true, and the layer is cancelled. After `/diegesis hud keep hotbar`, the argument parses to `minecraft:hotbar`, since a bare path takes the default namespace, the set contains it, and the listener returns before `hides` is computed, so the hotbar draws in its usual place. Running the same command again removes the id, and the next frame gives the old result. `minecraft:crosshair` is cancelled at once today, without waiting for the slide; once kept it stays too. I think that is right, as the player named it explicitly, but the comment saying the crosshair is always cancelled has to be qualified.

Typing ids blind would be miserable, so the listener also records each id it meets and the command offers those as suggestions. That covers layers from other mods without a hard-coded list. I do not reject ids outside that set: a layer may not have been drawn yet, and refusing it would depend on timing. The cost is that a misspelt id is accepted and simply matches nothing, which the confirmation text makes easy to spot because it repeats the full id. The bare `keep` form lists what is held, or says none, and returns the number of entries.

Both sets are plain `HashSet`s like `slid`. Client commands and HUD rendering should both run on the client thread, so I see no need for anything concurrent. The choice lives in static state and is not written anywhere; saving it would need a config format, which is more than this need justifies. The command and its feedback use literal text, so no translation entries are required.

One thing still has to be checked: a kept layer no longer reaches `HudSlide.begin`, and if the slide's progress is advanced there and not by the tick, keeping many layers could affect when `HudSlide.gone()` turns true. The slide is probably driven globally, since `gone()` takes no key, but I would confirm it. Chat can be kept as well, which merely leaves it unslid.

The constructor still takes only the mod bus, so `new NeoForgeClient(modBus)` in the existing test compiles as it stands. A test should pin that with an active hiding focus a kept hotbar is not cancelled and its Post ends no slide, that a second `keep` restores cancellation, that a kept crosshair survives, and that `debug` still returns 1. With an empty kept set, every layer should take the same path as now.

@@ -1,9 +1,10 @@
 /*
  * Client entry point. It registers the scene library as a reload listener and its extra models. It
- * swaps the models of station blocks that hide themselves for HideableModel. It also adds a debug
- * command and a client tick hook, and draws scenes at two level stages. Each GUI layer is wrapped
- * in a HudSlide begin/end pair. The slid set and the slidAfter flag are shared between the Pre and
- * Post listeners so that every begin gets exactly one end.
+ * swaps the models of station blocks that hide themselves for HideableModel. It also adds the
+ * debug and HUD commands and a client tick hook, and draws scenes at two level stages. Each GUI
+ * layer that the player has not chosen to keep is wrapped in a HudSlide begin/end pair. The slid
+ * set and the slidAfter flag are shared between the Pre and Post listeners so that every begin
+ * gets exactly one end.
  */
 package com.galtaria.diegesis.neoforge;
 
@@ -23,6 +24,9 @@
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -42,6 +46,10 @@
 public final class NeoForgeClient {
 	// Layers whose slide was begun in their Pre event and still has to be ended.
 	private static final Set<ResourceLocation> slid = new HashSet<>();
+	// Layers that have reached the Pre listener this session, offered as command suggestions.
+	private static final Set<ResourceLocation> seenLayers = new HashSet<>();
+	// Layers the player chose to keep. They are never slid or cancelled here. Not saved.
+	private static final Set<ResourceLocation> keptLayers = new HashSet<>();
 	/**
 	 * Set by the HIGHEST-priority HUD Post listener and cleared by the LOWEST one, so the
 	 * after-HUD slide is ended once per frame.
@@ -80,7 +88,25 @@
 				.then(Commands.literal("debug").executes(ctx -> {
 					DebugView.toggle();
 					return 1;
-				}))));
+				}))
+				// "hud keep" lists the kept layers, "hud keep <layer>" toggles one of them.
+				.then(Commands.literal("hud").then(Commands.literal("keep")
+					.executes(ctx -> {
+						ctx.getSource().sendSuccess(() -> Component.literal(
+							"Kept HUD layers: " + (keptLayers.isEmpty() ? "none" : keptLayers)), false);
+						return keptLayers.size();
+					})
+					.then(Commands.argument("layer", ResourceLocationArgument.id())
+						.suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(seenLayers, builder))
+						.executes(ctx -> {
+							ResourceLocation layer = ResourceLocationArgument.getId(ctx, "layer");
+							boolean kept = keptLayers.add(layer);
+							if (!kept)
+								keptLayers.remove(layer);
+							ctx.getSource().sendSuccess(() -> Component.literal(
+								"HUD layer " + layer + (kept ? " is now kept" : " is no longer kept")), false);
+							return 1;
+						}))))));
 		bus.addListener(ClientTickEvent.Post.class, event -> DiegesisClientRuntime.tick());
 
 		// Chat is never cancelled by hideHud, and it is left unslid while a focus keeps chat visible.
@@ -89,9 +115,13 @@
 			// have run.
 			FocusController focus = FocusController.get();
 			ResourceLocation id = event.getName();
+			seenLayers.add(id);
+			// A kept layer is left alone. Its id never enters slid, so its Post ends nothing.
+			if (keptLayers.contains(id))
+				return;
 			boolean chat = id.equals(VanillaGuiLayers.CHAT);
 			boolean hides = focus.isActive() && focus.options().hideHud() && !chat;
-			// While the HUD is hidden, the crosshair is always cancelled, and other non-chat
+			// While the HUD is hidden, a crosshair not kept is always cancelled, and other non-chat
 			// layers are cancelled once HudSlide.gone() is true. Before that they fall through and
 			// slide out. For example, a hotbar layer with hideHud on and the slide not yet gone is
 			// added to slid and begun as "hotbar".
